On the tasbeeh counter screen, the only way to fix a count is the reset control, which wipes it to zero. If someone taps one time too many, for example reaching 34 while aiming for 33, they must start that dhikr over. We want a gentle way to take back a single count on the same button people already use, without breaking the existing tap-to-add and reset behaviour. A count must never drop below zero. The corrected number has to be saved like any other change, so it survives reopening the screen.

The adapter now lets a row's count change in only two ways. A tap on `Click` reads the number back from `TNumber`, adds one, and writes it to the TextView, the `SebhaModel` item and `s.changeSebha`. A click on `tvdelete` writes 0 to those same three places. Nothing in between can undo one stray tap. A counter that only goes up, with reset as the only remedy, is hard on a user who counts to a fixed target and overshoots by one.

The button is the natural place for this. A long press on `Click` can take one away, so the same control counts forward on a tap and backward on a hold. I prefer that to a third widget in the row. A new widget would need changes to `card_sebha_item` and the `ViewHolder` lookups, which lie outside this class's binding logic. The long press needs nothing beyond `View.OnLongClickListener`, which comes from the `android.view.View` import the file already has.

Once a third handler writes counts, the three-way write appears three times. The tap and the reset already repeat the same trio: `setText`, `setNum`, `changeSebha`. Adding the decrement as a third copy invites the copies to drift apart, for example one updating the model but forgetting storage. So I pull the trio into one private helper, `applyCount(holder, position, count)`, and have the tap, the long press and the reset all call it. It sets `count + ""` on `TNumber`, which for the reset gives exactly the "0" that was written before. It also carries `@SuppressLint("SetTextI18n")` like `onBindViewHolder`, because it builds text the same way.

The long press reads the current value from `TNumber` with `Integer.parseInt`, as the tap does, so the two stay consistent with whatever is on screen. The tap and the long press therefore share the same assumption that the text is a plain integer. I keep the result in a local variable and not in the shared field `x`, so the field's comment stays true: it is set and read only inside the tap handler. If the value is greater than zero, the handler writes value minus one. At zero it does nothing, so there is no display of -1 and no negative value saved.

The handler returns true in both cases. If the long press were not consumed, Android would probably go on to deliver the click when the finger lifts, and a hold meant to subtract would add one straight back. That matters today too. A plain `Button` is not long-clickable by default, so holding it and releasing probably registers as an ordinary tap. Consuming the event separates the two gestures cleanly.

Take a row showing "5". A tap gives 6 on screen, in the model and in `changeSebha(position, 6)`, which is unchanged. A long press now gives 4 in all three places, where before it most likely counted as a tap and gave 6. On a row showing "0", a long press leaves the text at "0" and makes no `changeSebha` call. The reset control still writes 0 everywhere.

The decrement uses the same `position` captured at bind time that the other handlers already use. So the index passed to `changeSebha` follows the existing convention, and the comment about the captured position now speaks of handlers in the plural. The file header describes the button as one that only adds. I update it to mention the long press and the floor at zero, and the statement that every change reaches the same three places stays accurate. The caller still builds the adapter as `new SebhaAdapter(sebhaModels, this, s)`. The constructor and the public surface do not change, so that call is untouched.

A test should pin these down. A long press at 5 stores 4 through `changeSebha` and sets the model to 4. A long press at 0 makes no call at all. A long press never fires the click listener. After a tap, a long press and a reset, the TextView, the model and the stored value still agree.

@@ -1,8 +1,9 @@
 /*
- * Binds SebhaModel rows, each with Arabic and English text, a counter, a button that adds one and
- * a reset control. Every change writes the same value to three places: the row's TextView, the
- * SebhaModel item and SharedPrefManager.changeSebha, keyed by the adapter position. The models
- * list is held by reference, so the caller's list sees the new counts.
+ * Binds SebhaModel rows, each with Arabic and English text, a counter, a button that adds one on a
+ * tap and takes one away on a long press, never going below zero, and a reset control. Every change
+ * writes the same value to three places: the row's TextView, the SebhaModel item and
+ * SharedPrefManager.changeSebha, keyed by the adapter position. The models list is held by
+ * reference, so the caller's list sees the new counts.
  */
 package caldario.withgod.Adapter;
 
@@ -58,7 +59,7 @@
             // getNum() seeds the display. Taps change the TextView, the SebhaModel and preferences
             // together, so a row bound again shows the latest count.
             holder.TNumber.setText(sebhaModels.get(position).getNum()+"");
-            // The handler captures the position from bind time, and that position becomes the
+            // The handlers capture the position from bind time, and that position becomes the
             // index passed to changeSebha.
             holder.Click.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,23 +69,41 @@
                     // parseInt throw.
                     x = Integer.parseInt(holder.TNumber.getText().toString());
                     x++;
-                    holder.TNumber.setText(x + "");
-                    // The model and the stored value get the same number that was just displayed.
-                    sebhaModels.get(position).setNum(x);
-                    s.changeSebha(position, x);
+                    applyCount(holder, position, x);
+                }
+            });
+            holder.Click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Takes back one accidental tap. The count is read from the TextView just as
+                    // the tap does, and a row already at 0 is left alone instead of going negative.
+                    int current = Integer.parseInt(holder.TNumber.getText().toString());
+                    if (current > 0) {
+                        applyCount(holder, position, current - 1);
+                    }
+                    // Consumed either way, so a long press never also counts as a tap.
+                    return true;
                 }
             });
             holder.tvdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the same 0 to the screen, the model and storage so they stay in step.
-                    holder.TNumber.setText("0");
-                    sebhaModels.get(position).setNum(0);
-                    s.changeSebha(position, 0);
+                    applyCount(holder, position, 0);
                 }
             });
     }
 
+
+    /**
+     * Writes one count to the row's TextView, its SebhaModel item and SharedPrefManager.changeSebha
+     * at the given position, so the screen, the model and storage stay in step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCount(ViewHolder holder, int position, int count) {
+        holder.TNumber.setText(count + "");
+        sebhaModels.get(position).setNum(count);
+        s.changeSebha(position, count);
+    }
 
     @Override
     public int getItemCount() {
